The money field cannot take decimals. Whatever the device locale, typing a comma after an amount makes it vanish on the next reformat, so "1.234,5" cannot be entered and everything is forced to whole units. The field should treat ',' as the decimal separator. It should keep a comma or trailing zeros while the user is still typing, allow at most two fraction digits, and keep grouping the whole part with '.'. The value read back from the field must include the fraction. Whole amounts must read back exactly as they do today.

The watcher builds one DecimalFormatSymbols from the device's default locale. It then overrides the currency symbol, the grouping separator and the monetary decimal separator. Both df and dfnd are plain new DecimalFormat() instances with those symbols, so they are really the same format. The monetary decimal separator only matters for currency patterns, and the default pattern is not one. The separator that parsing and formatting actually use is the locale's ordinary decimal separator, which this code never sets.

In afterTextChanged, every grouping separator is stripped, the rest goes through df.parse, and the Number is written back with df or dfnd depending on hasFractionalPart. That flag is set in onTextChanged from the locale's decimal separator. On a device where that separator is '.', the flag is true whenever a grouping dot is present. It means nothing there, and both branches format identically anyway.

Take "1.234" and a comma typed at the end. With a '.' locale the editable is "1.234,", v is "1234,", and df.parse stops at the unknown comma and returns 1234, so the field is reset to "1.234". With a ',' locale the flag is true, but parse still reads "1234," as 1234 and formatting drops the dangling separator, so the comma vanishes again. The same happens with "1.234,50": the trailing zero is lost on every keystroke. On no device can the user finish typing a fractional amount, which is the root of the problem.

A first thought is to set the decimal separator to ',' on the symbols and let df format with fraction digits. That helps parsing but not typing. Formatting a parsed number can never produce a trailing comma or a trailing zero, and those are exactly the intermediate states a user passes through. So I format only the whole part through the number format. The fraction is copied from the input as typed.

The new helper formatInput strips grouping dots and looks for the decimal separator. With no separator it does what the old code did: parse with dfnd and format with dfnd. With a separator it splits there. The whole part is parsed and grouped, and an empty whole part becomes the formatted 0. Then it keeps at most MAX_FRACTION_DIGITS digit characters from after the separator, skipping non-digits and any second comma. The result is the grouped whole part, the separator and the collected digits. afterTextChanged just sets that text. hasFractionalPart loses its reason to exist, so the field and the onTextChanged body go away rather than linger as a misleading flag.

Both formats now get explicit patterns. Without that they depend on the locale's default pattern, which is what made their behaviour device-dependent. dfnd becomes "#,##0" with the same symbols. df becomes the parser for values with a fraction, with its maximum fraction digits tied to the same constant. The symbols set the decimal separator to ',' alongside the monetary one, so a grouping '.' and a decimal '.' can no longer coincide. I keep the constant at two, which is the precision money needs, and put it on the outer class so the inner watcher can use it without relying on constant rules for inner classes.

The cursor logic stays as it is, because the length-difference rule still fits. Typing a comma after "1.234" gives editable "1.234,", inilen 6, cp 6. formatInput returns "1.234,", so endlen is 6 and the selection stays at 6, after the comma. Now take "1.234,56" with 7 typed at the end. The editable is "1.234,567", inilen 9, cp 9. The output is "1.234,56", endlen 8, so sel is 8, the end of the text, and the third digit is simply refused.

A lone comma in an empty field gives "0,". inilen is 1 and endlen 2, so the cursor lands at 2, after the comma. The fallback branch that selects length minus one cannot see an empty string, because formatInput never returns one.

Error handling keeps its shape. dfnd.parse still throws ParseException for a whole part it cannot read, such as a lone minus sign. That is caught as before, the text stays unchanged, and the listener is re-attached. I declare the helper as throwing ParseException so the existing catch covers it. Otherwise I would have to invent a second silent path.

getValue is what the product screen calls on the minimum and maximum price fields, so it needs care. Today it hands the trimmed text to CT.currencyStringToDouble. That helper probably strips the grouping dots and parses the digits. I do not know how it treats a comma, and no comma could ever reach it before. So I keep that exact call for any text without the decimal separator. Every amount the field can hold today then reads back through the same path and gets the same double. Only text containing the separator goes to a new parseValue on the watcher. It strips grouping dots, parses with df and returns doubleValue, or 0 if parsing fails, which matches the existing empty-field result.

Take "1.234,5". parseValue sees "1234,5", and df with ',' as decimal separator yields 1234.5. Take "1.234," mid-typing. It parses as 1234, which is the sensible reading of an unfinished fraction. Take "0,". That gives 0.

One consequence is worth knowing. Deleting the comma from "1.234,5" leaves "1.2345" in the editable, which now has no separator, so it is regrouped as "12.345". That is the same reformat an integer edit gets today. Pasted text with several commas keeps the first as the separator and drops digits past the limit. The whole part still goes through DecimalFormat.parse, which stops at the first character it cannot use, as it did before.

The header comment describes the watcher as stripping the separators and parsing the number. That stops being true for the fraction, so I rewrite it to mention ',' as the decimal separator and the two-digit fraction kept as typed. The remaining comments in afterTextChanged stay accurate. The old three-digit example "1.2345" to "12.345" still describes the no-separator branch.

A test should pin these states: typing into an empty field, a trailing comma, trailing zeros such as "1.234,50", a third fraction digit being rejected with the cursor at the end, and a leading comma becoming "0,". For getValue it should check that "1.234.567" still returns 1234567 and that "1.234,5" returns 1234.5. Running the watcher under both a '.' and a ',' default locale should give identical text. That is the property the explicit separator and patterns now guarantee.

@@ -1,9 +1,10 @@
 /*
  * An EditText that reformats its text as a grouped number on every edit through an inner
- * TextWatcher, using '.' as the thousands separator, and reports its value as a double. The
- * watcher is created by the field initializer and registered in each constructor; on each change
- * it strips the separators, parses the number, writes back the formatted text and moves the cursor
- * by the change in length.
+ * TextWatcher, using '.' as the thousands separator and ',' as the decimal separator, and reports
+ * its value as a double. The watcher is created by the field initializer and registered in each
+ * constructor; on each change it strips the grouping separators, groups the whole part, keeps up
+ * to MAX_FRACTION_DIGITS fraction digits exactly as typed after the comma, writes back the
+ * formatted text and moves the cursor by the change in length.
  */
 package tallevex.besi.Global;
 
@@ -18,6 +19,9 @@
 import java.text.ParseException;
 
 public class MoneyEditText extends EditText {
+
+    // Number of digits the user may type after the decimal separator.
+    private static final int MAX_FRACTION_DIGITS = 2;
 
 
 
@@ -34,10 +38,14 @@
     }
 
     public double getValue(){
-        if(getText().toString().trim().isEmpty()){
+        String text = getText().toString().trim();
+        if(text.isEmpty()){
             return 0;
+        }else if(text.indexOf(textWatcher.getDecimalSeparator()) < 0){
+            // Whole amounts are read exactly as before.
+            return CT.currencyStringToDouble(text);
         }else{
-            return CT.currencyStringToDouble(getText().toString().trim());
+            return textWatcher.parseValue(text);
         }
     }
 
@@ -49,7 +57,6 @@
 
         private DecimalFormat df;
         private DecimalFormat dfnd;
-        private boolean hasFractionalPart;
 
         private EditText editText;
 
@@ -65,14 +72,17 @@
         symbols.setGroupingSeparator( '.' );
         // Decimal separators
         symbols.setMonetaryDecimalSeparator( ',' );
+        symbols.setDecimalSeparator( ',' );
 
-            df = new DecimalFormat();
+            // Parses amounts that carry a fraction.
+            df = new DecimalFormat( "#,##0" );
             df.setDecimalFormatSymbols( symbols );
+            df.setMaximumFractionDigits( MAX_FRACTION_DIGITS );
 
-            dfnd = new DecimalFormat();
+            // Formats the grouped whole part.
+            dfnd = new DecimalFormat( "#,##0" );
             dfnd.setDecimalFormatSymbols( symbols );
 
-            hasFractionalPart = false;
             setEditText(editText);
         }
 
@@ -83,9 +93,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Recorded before afterTextChanged runs, so the reformat knows whether the text holds
-            // the format's decimal separator.
-            hasFractionalPart = charSequence.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()));
+
         }
 
         @Override
@@ -98,14 +106,10 @@
             try {
                 int inilen, endlen;
                 inilen = getEditText().getText().length();
-                String v = editable.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
-                Number n = df.parse(v);
                 int cp = getEditText().getSelectionStart();
-                if (hasFractionalPart) {
-                    getEditText().setText(df.format(n));
-                } else {
-                    getEditText().setText(dfnd.format(n));
-                }
+                // The whole part is grouped; a fraction after the decimal separator is kept as
+                // typed, so "1.234," and "1.234,50" survive while the user is still typing.
+                getEditText().setText(formatInput(editable.toString()));
                 endlen = getEditText().getText().length();
                 // Shifts the cursor by the number of characters the reformat added or removed;
                 // with a three-digit grouping, typing 5 at the end of "1.234" gives "1.2345",
@@ -135,5 +139,46 @@
             this.editText = editText;
         }
 
+        public char getDecimalSeparator() {
+            return dfnd.getDecimalFormatSymbols().getDecimalSeparator();
+        }
+
+        /**
+         * Reads a formatted amount such as "1.234,5" as a double; unreadable text gives 0.
+         */
+        public double parseValue(String text) {
+            String v = text.replace(String.valueOf(dfnd.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            try {
+                return df.parse(v).doubleValue();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Groups the whole part of the input and appends the fraction digits exactly as typed,
+         * cut to MAX_FRACTION_DIGITS. A trailing separator or trailing zeros are kept, and a
+         * leading separator gets a zero in front of it.
+         */
+        private String formatInput(String input) throws ParseException {
+            DecimalFormatSymbols symbols = dfnd.getDecimalFormatSymbols();
+            char decimal = symbols.getDecimalSeparator();
+            String v = input.replace(String.valueOf(symbols.getGroupingSeparator()), "");
+            int sep = v.indexOf(decimal);
+            if (sep < 0) {
+                return dfnd.format(dfnd.parse(v));
+            }
+            String whole = v.substring(0, sep);
+            StringBuilder fraction = new StringBuilder();
+            for (int i = sep + 1; i < v.length() && fraction.length() < MAX_FRACTION_DIGITS; i++) {
+                char c = v.charAt(i);
+                if (Character.isDigit(c)) {
+                    fraction.append(c);
+                }
+            }
+            String wholeText = whole.isEmpty() ? dfnd.format(0) : dfnd.format(dfnd.parse(whole));
+            return wholeText + decimal + fraction;
+        }
+
     }
 }
